Simplify the React base activity without changing what it does. `onResume` currently mixes the loading animation, including its timing and nested view lookups, with the hand-over to React, so the lifecycle step is hard to read. The back and menu key handlers test the React manager for null and then assert it non-null again. `addParameter` checks its bundle three times and removes a key that it is about to overwrite. Each of these should state its logic once. Subclasses and callers must see the same animation, the same back and menu key handling, and the same parameters.

`onResume` does two unrelated things. It looks up the `BookLoading` view, starts it and posts a delayed callback that stops it and hides `bookloadingContainer`. Only after that block does it reach the call that tells React the host has resumed. That call is why the override matters in a React base class, yet it sits below a nested `if` and a lambda. I want `onResume` to read as a short sequence: super, animation, hand-over to React.

The second weakness is how nullable state is handled. `mReactInstanceManager` is a `var`, so Kotlin does not smart-cast it after a null check. The present code works around this by testing it and then writing `mReactInstanceManager!!`, in both `onBackPressed` and `onKeyUp`. In practice these assertions probably never fail, because back and key events arrive on the main thread and the manager is probably set there too. Still, each one repeats a fact that the condition has already established, and the next reader has to check that the two agree.

`addParameter` has the same problem in another form. It checks `params` for null, assigns a `Bundle`, and then uses `params?.` twice, as if the value could still be absent. It also calls `remove(key)` directly before `putString(key, value)`. `Bundle.putString` replaces any existing value for the key, so the removal contributes nothing to the result.

For the manager, I read the property once into a local `val` and test that. The local can be smart-cast, so both `!!` operators disappear while the branches stay as they are. I considered the shorter `mReactInstanceManager?.onBackPressed() ?: super.onBackPressed()`, since `ProductsActivity` already has a line of that shape. It would work, because a Java `void` method yields `Unit`, which is never null. However, its correctness rests on that detail, whereas an explicit `if` and `else` shows plainly which path is taken. The same local also fits the combined condition in `onKeyUp`, so the two handlers end up alike.

For the parameters, I obtain the bundle with `params ?: Bundle().also { params = it }` and then make a single `putString` call. Making `params` non-null, or wrapping it in `lazy`, would be shorter still, but it is publicly readable as `Bundle?`. A subclass may well read null as meaning that no parameter was added. The bundle therefore still comes into being on the first `addParameter` call and not before, and the setter stays private.

For the animation, I move the block into a private method, `playLoadingAnimation`, which returns early when `findViewById` finds no `BookLoading`. The early return removes one level of nesting. The literal 2000 becomes `LOADING_ANIMATION_MS`, declared as `2000L` because `postDelayed` takes a `Long`. I keep the constant private to the file, since only this animation uses it. A private method also cannot clash with a method of the same name in a subclass, which matters because several screens extend this activity.

Some details of the animation must survive the move. The container is looked up inside the delayed callback, not when the animation starts, and I leave that lookup there. If a screen replaces its content view within the two seconds, an earlier lookup would hide the old container instead of the current one. A layout that has the loading view but lacks `bookloadingContainer` still fails when the callback sets `visibility`, exactly as now. Guarding against that would be a change of behaviour, so it does not belong here. The present comment says that the container is removed from the layout, although the code only sets it to `GONE`, so the relocated comment describes the hiding correctly.

Repeated resumes also keep their present effect. Suppose a screen resumes at 0 ms and again at 1500 ms. Today the first callback fires at 2000 ms and stops the animation only 500 ms after its second start, and a second callback follows at 3500 ms. With the new method the same two callbacks are posted with the same delay, so the timeline is identical. Cancelling the earlier callback might be sensible, but it would alter what users see, and this work is only meant to simplify.

Two other inputs show that the results match. After `addParameter("id", "1")` and then `addParameter("id", "2")`, the present code creates a bundle, stores "1", removes it and stores "2". The new code creates the bundle once, stores "1" and overwrites it with "2", so `params` holds "2" under "id" either way. For a menu key release with no manager set, the condition is false both before and after, and the event goes to `super.onKeyUp`. With a manager set, `showDevOptionsDialog()` runs and the method returns true in both versions.

Nothing that other files rely on has to move. `ProductDetails` calls `addParameter("product", product.toJson())`, and that signature is untouched. `CountryTab` overrides `onBackPressed` and calls `super.onBackPressed()`, which still resolves to a public override with the same two outcomes. In `onResume`, the animation still starts before `onHostResume(this, this)`, so a screen that does its own work after `super.onResume()` finds the same state as before.

A test should pin down the behaviour that this restructuring could break by accident. It should check that `params` is null before the first `addParameter` call and that a second value for the same key replaces the first. It should send a back press and a menu key release both with and without a manager, and check which path each one takes. For the animation, advancing the main looper by 2000 ms should leave the container at `GONE`, and a layout without the loading view should resume without error and still reach React.

@@ -14,6 +14,9 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.victor.loading.book.BookLoading
 import com.drarolin.lbi.R
+
+/** How long the loading animation runs after each resume, in milliseconds. */
+private const val LOADING_ANIMATION_MS = 2000L
 
 open class ReactNativeViewsActivity : BaseActivity(), DefaultHardwareBackBtnHandler {
 
@@ -43,18 +46,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Looked up on every resume, so the animation replays whenever the screen returns, as long
-        // as the view is still in the layout.
-        val bookLoading = findViewById<BookLoading>(R.id.bookloading)
-        if (bookLoading != null) {
-            bookLoading.start()
-            // After 2000 ms the animation stops and its container is removed from the layout.
-            Handler().postDelayed({
-                bookLoading.stop()
-                val bookLoadingContainer = findViewById<View>(R.id.bookloadingContainer)
-                bookLoadingContainer.visibility = View.GONE
-            }, 2000)
-        }
+        playLoadingAnimation()
 
         // Passing this as the back handler routes unhandled back presses to
         // invokeDefaultOnBackPressed.
@@ -67,17 +59,19 @@
     }
 
     override fun onBackPressed() {
-        if (mReactInstanceManager != null) {
-            mReactInstanceManager!!.onBackPressed()
+        val manager = mReactInstanceManager
+        if (manager != null) {
+            manager.onBackPressed()
         } else {
             super.onBackPressed()
         }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val manager = mReactInstanceManager
         // The menu key opens React's developer menu and is consumed only when a manager is set.
-        if (keyCode == KeyEvent.KEYCODE_MENU && mReactInstanceManager != null) {
-            mReactInstanceManager!!.showDevOptionsDialog()
+        if (keyCode == KeyEvent.KEYCODE_MENU && manager != null) {
+            manager.showDevOptionsDialog()
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -88,10 +82,8 @@
      * "2".
      */
     fun addParameter(key: String, value: String) {
-        if (params == null)
-            params = Bundle()
-        params?.remove(key)
-        params?.putString(key, value)
+        val bundle = params ?: Bundle().also { params = it }
+        bundle.putString(key, value)
     } 
 
     fun getmReactInstanceManager(): ReactInstanceManager? {
@@ -101,4 +93,19 @@
     fun setmReactInstanceManager(mReactInstanceManager: ReactInstanceManager) {
         this.mReactInstanceManager = mReactInstanceManager
     }
+
+    /**
+     * Does nothing when the layout has no loading view. The view is looked up on every call, so the
+     * animation replays whenever the screen returns, as long as the view is still in the layout.
+     */
+    private fun playLoadingAnimation() {
+        val bookLoading = findViewById<BookLoading>(R.id.bookloading) ?: return
+        bookLoading.start()
+
+        // The container is looked up only once the animation stops, and is then hidden.
+        Handler().postDelayed({
+            bookLoading.stop()
+            findViewById<View>(R.id.bookloadingContainer).visibility = View.GONE
+        }, LOADING_ANIMATION_MS)
+    }
 }
